A switch shows its condition only through marks on its icon, and those marks lose information. The same red circle stands for an unavailable switch and for live backplane congestion, and only one circle is ever drawn, so milder conditions vanish behind it. We want a switch to give its condition as short readable text as well. The text should follow the icon's precedence for shutdown and maintenance, and otherwise name every condition that holds. It should also say how many backplane ports are affected, and read "Normal" when nothing is wrong. The icon itself must not change.

Today the only summary of a switch's condition is the picture that getIcon builds. It starts from the switch16 base and merges decorations over it: shutdown if that bit is set, else maintenance if that flag is set, else a version mark and a coloured circle, and finally an error mark. Nothing gives the same summary as text, so anyone who wants words has to call the predicates one by one and work out their precedence again.

The picture is also ambiguous. The branch for the red circle tests isNotAvailable or isBackplaneLiveCongestion and merges the same decor_circle_small_red for both. A user who sees red cannot tell an unreachable switch from a busy one, and those two probably call for quite different responses.

It also hides things. The threshold test hangs on an else after the red case, so a switch with congestion never shows its threshold alarm. The yellow circle for an update in progress belongs to that same set of circles. One small circle per icon is a sensible limit for a picture of this size, but text has no such limit and need not inherit it.

So I want a text counterpart next to getIcon, in this class, because this is where the precedence is decided. The tooltip code already takes the icon and the object name from the switch, so a status line there would be a natural first use. Building the wording in the tooltip instead would put a second copy of the precedence rules far from the first, and the two would drift apart.

For the top of the decision I keep the icon's rule exactly: shutdown wins over maintenance, and either one leaves out the version, availability, backplane and update phrases. If the text listed a version mismatch while the icon showed only the maintenance mark, the two would seem to disagree. The alarm phrase comes after that choice in every case, because the error decoration is merged from isAlarmed after the branches too.

In the remaining branch I depart from the icon on purpose. Each condition gets its own independent test, so all that hold are named. The order is version, not available, congestion, threshold, update, which follows the order of the icon's marks and puts the red conditions before the milder ones. The first circle condition named is therefore always the one whose colour is on the icon.

The shutdown test is currently a raw mask comparison inside getIcon, with the bit value 4 written in place. The alarm bit already has a named predicate, isAlarmed. Writing the value 4 a second time in the text method would be the easy route, but then two places would hold the same magic number. I add isShutdown beside isAlarmed and let getIcon call it, which also makes its local mask variable unnecessary. Both read the high status word, so the icon's result stays the same.

For the backplane I want more than a yes or no, since one congested port out of many is a different situation from all of them. Two counting methods walk the live state list, one per alarm kind, and the text reports them against the size of that list. I considered rewriting the existing boolean checks in terms of the counts, but they answer their own question correctly and can stop at the first hit, so I leave them alone.

Take a switch whose high status word is 6, which is 4 plus 2. At present getIcon merges the shutdown decoration and then the error decoration, and there is no text at all. With the new method the icon is built from the same two decorations, and the text reads "Shut down, Alarm". The maintenance flag makes no difference here, because the shutdown test comes first in both methods.

Now take a switch that is neither shut down nor in maintenance, is available, has a matching version and no alarm, and has the 0x40 bit set in its low word. It holds four backplane states, two reporting congestion and one reporting a threshold alarm. Today that yields a single red circle. The text will read "Backplane congestion on 2 of 4 ports, Backplane threshold alarm on 1 of 4 ports, Update in progress", which says what the red means and what it covers up.

When none of the conditions holds, an empty string would be the literal answer, but an empty status line looks like a fault in the display. Returning "Normal" makes the healthy case explicit. Because it is appended only when the buffer is still empty, it can never appear alongside a real condition, and callers need no special case.

There are a few edges. An empty state list gives counts of zero, so no backplane phrase appears and "0 of 0" is never printed. A single state that reports both alarms is counted once under each, which is right because they are separate facts about the same port. A null list would throw in the new loops, and I leave that as it is, since the setter's callers probably never pass null and hiding it here would only mask a mistake.

Joining the phrases needs a separator only between items, so a small private helper adds the comma when the buffer already has content. Some comments deserve attention too. The class summary says what the status data feeds, the maintenance flag's comment describes its effect on the icon alone, and the circle branch should tell the next maintainer that the text method lists the same conditions, so that a new one is added in both.

A test should pin the precedence first: shutdown with maintenance set gives only the shutdown phrase, and maintenance with a version mismatch gives only the maintenance phrase. It should then check that the alarm is appended after each branch, that several conditions appear together in the stated order, that the counts match a mixed list, and that a healthy switch reads "Normal". The version phrase depends on System_Data.getVersion, so the test has to set the switch's version from that value before it can expect a clean result.

@@ -5,8 +5,8 @@
  * this from another Switch, while setModel derives chassis size and connectivity from a model
  * number. Model and size then drive the slot and PIM counts and the model predicates. Status bits,
  * the maintenance flag, the version and the backplane states combine in getIcon to pick
- * decorations for the base icon. String fields live in StringBuffers that are emptied and refilled
- * in place rather than replaced.
+ * decorations for the base icon, and in getStatusDescription to put the same state into words.
+ * String fields live in StringBuffers that are emptied and refilled in place rather than replaced.
  */
 package project.api.data;
 
@@ -645,6 +645,16 @@
 
 
 	/**
+	 * Tests bit 4 of the high status word. In getIcon and getStatusDescription this wins over the
+	 * maintenance flag.
+	 */
+	public boolean isShutdown()
+	{
+		return( ( swiStatusMaskHigh & 4 ) == 4 );
+	}
+
+
+	/**
 	 * Tests bit 2 of the high status word. getIcon adds the error decoration from this test in
 	 * every branch.
 	 */
@@ -679,6 +689,38 @@
 				return( true );
 
 		return( false );
+	}
+
+
+	/**
+	 * Counts the live states that report a threshold alarm. It walks the whole list, where
+	 * isBackplaneLiveThreshold stops at the first hit.
+	 */
+	public int getBackplaneLiveThresholdCount() {
+
+		int nbr = 0;
+
+		for( BackplaneState bp : backplaneStates)
+			if( bp.isLiveThresholdAlarmState() )
+				nbr++;
+
+		return( nbr );
+	}
+
+
+	/**
+	 * Same count as getBackplaneLiveThresholdCount, but for the congestion alarm. A state that
+	 * reports both alarms is included in both counts.
+	 */
+	public int getBackplaneLiveCongestionCount() {
+
+		int nbr = 0;
+
+		for( BackplaneState bp : backplaneStates)
+			if( bp.isLiveCongestionAlarmState() )
+				nbr++;
+
+		return( nbr );
 	}
 
 
@@ -845,9 +887,7 @@
 	{
 		ImageIcon icon_base =  SwitchConstants.switch16;  // use this as a base
 
-		int mask = getStatusMask(false);
-
-		if( (mask & 4) == 4)
+		if( this.isShutdown() )
 			icon_base = mergeIcons(icon_base, SwitchConstants.decor_shutdown);
 		else if (this.isMaintInProgress())
 			icon_base = mergeIcons(icon_base, SwitchConstants.decor_maint);
@@ -856,6 +896,8 @@
 			if (this.isVersionMismatch())
 				icon_base = mergeIcons( icon_base, SwitchConstants.decor_version);
 
+			// Only one circle fits on the icon. getStatusDescription names every one of these
+			// conditions that holds, so a condition added here belongs there as well.
 			if (this.isNotAvailable() || this.isBackplaneLiveCongestion())
 			    icon_base = mergeIcons(icon_base, SwitchConstants.decor_circle_small_red);
 
@@ -870,6 +912,60 @@
 			icon_base = mergeIcons(icon_base, SwitchConstants.decor_error);
 
 		return( icon_base );
+	}
+
+	/**
+	 * Puts the state that getIcon draws into words, as phrases separated by commas. As in getIcon,
+	 * shutdown wins over maintenance, and either one leaves out the version, availability,
+	 * backplane and update phrases. Otherwise every condition that holds is listed, where the icon
+	 * can show only one circle. For example, a high word of 6 gives "Shut down, Alarm". Returns
+	 * "Normal" when no condition holds.
+	 */
+	public String getStatusDescription()
+	{
+		StringBuffer desc = new StringBuffer(100);
+
+		if (this.isShutdown())
+			appendStatus(desc, "Shut down");
+		else if (this.isMaintInProgress())
+			appendStatus(desc, "Maintenance in progress");
+		else
+		{
+			int total = backplaneStates.size();
+			int congested = this.getBackplaneLiveCongestionCount();
+			int overThreshold = this.getBackplaneLiveThresholdCount();
+
+			if (this.isVersionMismatch())
+				appendStatus(desc, "Version mismatch");
+
+			if (this.isNotAvailable())
+				appendStatus(desc, "Not available");
+
+			if (congested > 0)
+				appendStatus(desc, "Backplane congestion on " + congested + " of " + total + " ports");
+
+			if (overThreshold > 0)
+				appendStatus(desc, "Backplane threshold alarm on " + overThreshold + " of " + total + " ports");
+
+			if (this.isUpdateInProgress())
+				appendStatus(desc, "Update in progress");
+		}
+
+		if (this.isAlarmed())
+			appendStatus(desc, "Alarm");
+
+		if (desc.length() == 0)
+			desc.append("Normal");
+
+		return desc.toString();
+	}
+
+	/* Add one phrase to a status description, with a comma after any earlier phrase. */
+	private void appendStatus(StringBuffer desc, String phrase)
+	{
+		if (desc.length() > 0)
+			desc.append(", ");
+		desc.append(phrase);
 	}
 
 	public void setBalanceType(int type) { load_balance_type = type; }
@@ -1156,7 +1252,8 @@
 
 	/**
 	 * When set, getIcon shows the maintenance decoration in place of the version and circle marks,
-	 * unless the shutdown bit is also set.
+	 * unless the shutdown bit is also set. getStatusDescription applies the same rule to its
+	 * phrases.
 	 */
 	private boolean maintInProgress = false;
 	private static final long serialVersionUID = 1L;
